An edit-service launcher can carry no service id or no service type, and nothing complains. An intent with missing extras is read back as a launcher with null fields, so the edit screen starts without knowing what it edits, and a type extra of another class ends in a bare ClassCastException. Please refuse a missing or blank id, and a missing or wrong type, with an IllegalArgumentException that says which extra is at fault, both when the intent is created and when it is read. Valid launches, the extra names and merely constructing a launcher must keep working as they do.

The launcher is a two-way carrier: createIntent packs the id and type as extras, and fromIntent turns an intent back into a launcher. The reading side guards only one thing, a null intent, which raises IllegalArgumentException with "Intent must not be null." Everything past that is taken on trust. getStringExtra and getSerializableExtra both return null for an absent extra, and those nulls go straight into the constructor, which stores whatever it gets. The existing comment admits as much, so this is a known gap and not a surprise.

It matters because EditServiceActivity passes the result of fromIntent straight to its view model's start. A launcher with a null id gives that screen nothing to edit, and any failure probably surfaces later, in code that has no idea an extra was missing. The writing side has the same hole: createIntent makes no check on either value, so a launcher built with a null id produces an intent that looks fine until somebody reads it.

Take an intent that holds ServiceType.MOBILE under EXTRA_SERVICE_TYPE and no id at all. Today fromIntent returns a launcher whose id is null and whose type is MOBILE. With the check in place it throws IllegalArgumentException with the text "EXTRA_SERVICE_ID must not be missing or blank." If the same intent carries "79123456" as its id, both the present code and the new code return a launcher with that id and MOBILE, which is the path that has to stay untouched.

The wrong-class case is a little different, since it already fails. If the type extra holds the string "MOBILE" and not the enum value, the cast throws ClassCastException, which does not say which extra was wrong. I want it to join the other bad-input cases, so the new result is IllegalArgumentException reading "EXTRA_SERVICE_TYPE must be a ServiceType but was java.lang.String." For that to work, the value has to reach the check before any cast, so the type check accepts a plain Object and casts only after instanceof has passed. Null gets its own message, because calling an absent extra a wrong class would mislead.

The obvious alternative is to validate in the constructor, which would cover both directions at once. I decide against it. PeldaTorPresenter receives a launcher as a screen action and only reads its id and type, and a launcher may be built well before it is used to open anything. Throwing at construction would change behaviour for code that never starts the screen. Falling back to a default type is worse still, because it would open the editor for the wrong kind of service without a word. So the constructor keeps accepting anything and its comment says where the checks happen.

Checking in createIntent as well as in fromIntent is deliberate and not duplication for its own sake. If only the reader checked, a bad launcher would still cross into the activity and the stack trace would start there, far from the code that supplied the null. With the check before the intent is built, the failure most likely lands in the call that opens the screen, since start hands the launcher to ActivityNavigatorHelper, which presumably calls createIntent. The reader still needs its own check, because an intent can be put together without this class.

Both directions should apply one rule, so I put it in two small private static methods on the outer class, which the nested parser can call as well. The key strings are at present written out separately for writing and reading, and the messages would add further copies. Turning them into two private constants keeps writer, reader and message in step, and makes the header's warning about keeping them equal unnecessary. The string values themselves do not change, so an intent built by other code with the same keys is still understood.

For the id, I treat whitespace-only text as missing, since it cannot identify a service any better than null does. The trimming is only for the test; an id with a stray space around real characters is returned exactly as it came, because cleaning ids up is not this class's decision. The id is examined before the type, so when both are bad the message is about the id. One thing still has to be checked: ActionDispatcher passes on the id from its action and a type it holds in a variable, and if either can be null there, that launch will now throw where it used to proceed.

Tests should pin a round trip with "79123456" and MOBILE, then fromIntent with the id absent, the id as "   ", the type absent, and the type as a String, each asserting the exception class and that the message names the right extra. createIntent needs the null id, blank id and null type cases. One more should build a launcher with nulls and read its getters without an exception, so nobody later moves the checks into the constructor unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries a service id and ServiceType to EditServiceActivity and back. createIntent packs both as
  * extras under fixed keys, and start and startForResult hand this launcher to
- * ActivityNavigatorHelper. The static parser's fromIntent rebuilds a launcher from the same keys,
- * so the key strings in both places must stay equal.
+ * ActivityNavigatorHelper. The static parser's fromIntent rebuilds a launcher from the same keys.
+ * Both directions refuse a missing or blank id and a missing or wrong type with an
+ * IllegalArgumentException that names the extra.
  */
 package app.alrovo;
 
@@ -29,9 +30,15 @@
      * one.
      */
     public static final EditServiceParser parser = new EditServiceParser(null);
+    private static final String EXTRA_SERVICE_ID = "EXTRA_SERVICE_ID";
+    private static final String EXTRA_SERVICE_TYPE = "EXTRA_SERVICE_TYPE";
     private final String serviceId;
     private final ServiceType serviceType;
 
+    /**
+     * Stores both values as given. They are checked only when an intent is created or read, so a
+     * launcher that is merely passed around never throws.
+     */
     public EditServiceLauncher(String serviceId, ServiceType serviceType) {
         this.serviceId = serviceId;
         this.serviceType = serviceType;
@@ -48,11 +55,13 @@
     @Override
     public Intent createIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // No null check is made on either value here; the id is passed as a String and the type as
-        // the ServiceType object, which fromIntent reads with getSerializableExtra.
+        // Checked before the intent is built, so a bad value fails here and not inside
+        // EditServiceActivity. The type travels as the ServiceType object itself.
+        String checkedId = requireServiceId(this.serviceId);
+        ServiceType checkedType = requireServiceType(this.serviceType);
         return IntentBuilder.build(context, EditServiceActivity.class,
-                new Pair[]{TuplesKt.to("EXTRA_SERVICE_ID", this.serviceId),
-                        TuplesKt.to("EXTRA_SERVICE_TYPE", this.serviceType)});
+                new Pair[]{TuplesKt.to(EXTRA_SERVICE_ID, checkedId),
+                        TuplesKt.to(EXTRA_SERVICE_TYPE, checkedType)});
     }
 
     @Override
@@ -63,6 +72,30 @@
     @Override
     public void start(Context context) {
         ActivityNavigator.ActivityNavigatorHelper.start(this, context);
+    }
+
+    /**
+     * Returns the id unchanged, or throws if it is null or holds only whitespace.
+     */
+    private static String requireServiceId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(EXTRA_SERVICE_ID + " must not be missing or blank.");
+        }
+        return value;
+    }
+
+    /**
+     * Takes an Object so that an extra of another class is reported here and not by a failed cast.
+     */
+    private static ServiceType requireServiceType(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(EXTRA_SERVICE_TYPE + " must not be missing.");
+        }
+        if (!(value instanceof ServiceType)) {
+            throw new IllegalArgumentException(EXTRA_SERVICE_TYPE + " must be a ServiceType but was "
+                    + value.getClass().getName() + ".");
+        }
+        return (ServiceType) value;
     }
 
     public static final class EditServiceParser {
@@ -77,10 +110,10 @@
             if (intent == null) {
                 throw new IllegalArgumentException("Intent must not be null.");
             }
-            // Only a null intent throws. Missing extras make getStringExtra and
-            // getSerializableExtra return null, giving a launcher with null fields, and a type
-            // extra of another class fails the cast with ClassCastException.
-            return new EditServiceLauncher(intent.getStringExtra("EXTRA_SERVICE_ID"), (ServiceType) intent.getSerializableExtra("EXTRA_SERVICE_TYPE"));
+            // Missing extras come back as null from both getters and are refused by the checks, so
+            // a launcher returned from here always has an id and a type.
+            return new EditServiceLauncher(requireServiceId(intent.getStringExtra(EXTRA_SERVICE_ID)),
+                    requireServiceType(intent.getSerializableExtra(EXTRA_SERVICE_TYPE)));
         }
     }
 }
